CouponsServiceImpl gives callers no way to tell which coupon changes are still running. A screen that wants to disable the redeem button for one coupon, or show progress during a sync, must keep its own flags, and it never learns of work started elsewhere on the same service. Let callers observe the unfinished changes: redemptions, both kinds of removal, shopper flag updates, settings updates, refreshes and syncs, with enough detail to tell one coupon from another. Finished, failed and cancelled calls must all disappear. Results of existing calls stay the same, and fetches are out of scope.

The seven operations that change coupon state in CouponsServiceImpl share one form. Each opens withContext(coroutineContext), calls the repository inside it and returns the Result2. Redemption puts an account lookup in front of the repository call. While one of these calls is suspended, the only party that knows about it is the coroutine that made it. The service itself records nothing.

getUpdates does not fill that gap. It returns the repository's flow of PreviousStateChange<CouponsResult?>, and that type describes coupon state that has changed. It does not carry the fact that a redemption of a given coupon has started and is still waiting. So a second screen using the same service cannot find out that a coupon is already being redeemed.

The service is the right place to record this, because these calls pass through it with their arguments intact. The repository is behind an injected dependency and would only learn of a redemption after the account lookup, which is too late for a button that should react at once. Flags kept by each caller are what people have to write now, and such flags only cover the caller's own work.

I keep the unfinished changes as a list in a MutableStateFlow and expose it read-only as runningChanges. I prefer a list to a set because two equal calls can overlap. With a set, two overlapping refreshes would share one element, and the first to finish would remove it while the second is still running. With a list, each call adds its own element, and minus with a single element removes only the first equal one.

A plain counter or a single Boolean would be shorter, but neither can say which coupon is affected. The entries are therefore a small sealed type, RunningChange, with one case per operation and the arguments that identify the work. I nest it inside CouponsServiceImpl so that it does not compete with other names in the package.

All seven operations need the same bookkeeping, so I put it in one private function, trackChange, which also performs the withContext call. It adds the entry, runs the block in the same coroutineContext as today, and removes the entry in a finally block. Writing that out in each method would make it easy for one of them to forget the removal.

The entry is added before the context switch. If the injected dispatcher is busy, the call may wait for a while before its block starts, and that wait is exactly when a user might tap again. Removal happens once withContext has completed and before trackChange returns, so a caller that has its result no longer finds its own entry in the list.

Failure paths matter most here, since a leaked entry would leave a button disabled for the life of the service. A Result2 failure is an ordinary return value and reaches finally normally. An exception from the repository also passes through finally and still propagates to the caller. Cancellation is safe for the same reason, because update on a MutableStateFlow does not suspend and therefore works in a cancelled coroutine.

Take redeemCoupon("c1", "X") while the repository call is suspended. Under the present lines nothing on the service reflects it. Under the new lines runningChanges.value is a list holding Redeem("c1"), and it is empty again once the call returns. If a second redeemCoupon("c1", null) overlaps the first, the list holds Redeem("c1") twice. When either call ends, one entry remains, so the coupon still counts as being redeemed.

Disabling one button is the most likely use, so I also add isRedeeming(couponId), which derives a Flow<Boolean> from the list. It applies distinctUntilChanged, because an unrelated sync changes the list without changing the answer for this coupon. For "c1" in the overlapping case, a collector that keeps up sees false, then true, then false, with no repeated true. This needs the flow version of map beside the app.outcome one already used in redeemCoupon. The two should coexist, since their receivers are different types.

The details in each entry need some care. Redeem carries the coupon id but not the redeem code, because an observer only has to identify the coupon. RemoveByIds takes a copy of the ids, so a caller that later alters its own list cannot change a value that observers already hold. The repository still receives the original ids argument. An empty list is still forwarded and simply appears as a removal with no ids.

StateFlow has one limit that the documentation should state. It keeps only the latest value, so a slow collector can miss a change that starts and finishes quickly. That suits a question such as whether something is running now, but it does not suit counting or auditing, and I do not want anyone to use it for that.

Nothing changes for existing callers: the signatures, the arguments passed to the repository and the returned results all stay as they are. The new members live on CouponsServiceImpl and not on CouponsInteractor, so code typed to the interface will not see them until the interface declares them too. That is a separate step, since other implementations of the interface probably exist, at least in tests.

Tests should hold a fake repository call open and check the list while it is suspended, for each of the seven operations. They should then check that the list is empty after success, after a returned failure, after a thrown exception and after cancellation. One test should overlap two equal redemptions and finish only one of them. Another should run a sync during a redemption and check that isRedeeming does not emit again. A last one should alter the ids list after removeCouponsByIds has started and check that the published entry keeps the old ids.

@@ -4,7 +4,9 @@
  * injected dispatcher. Most methods pass their arguments straight through and return the
  * repository's Result2 as is. Redemption first checks the shopper's auth state. Category fetches
  * that carry a share strategy go through a shared batcher built from the injected multiplexer.
- * Updates are returned as the repository's flow, with no context switch.
+ * Updates are returned as the repository's flow, with no context switch. Calls that change coupon
+ * state are also listed in runningChanges from the moment they are made until they finish, so that
+ * callers can observe unfinished work. Fetches are not listed there.
  */
 package app.coupons3
 
@@ -20,6 +22,12 @@
 import com.caltano.platform.framework.batcher.ShareStrategy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 public class CouponsServiceImpl(
@@ -29,6 +37,24 @@
   systemTimeProvider: SystemTimeProvider,
   allCouponsByCategoryMultiplexer: CategoryCouponsMultiplexer<AllCouponsByCategoryBatchedRequestArguments, AllCouponsByCategorySingleRequestArguments, CouponListInfo, CouponListInfo>,
 ) : DispatchedCoroutineContext(dispatcher), CouponsInteractor {
+  private val mutableRunningChanges = MutableStateFlow<List<RunningChange>>(emptyList())
+
+  /**
+   * The coupon changes that were started through this service and have not finished yet, oldest
+   * first. Equal changes that overlap appear once per call. This is a state and not an event log,
+   * so a slow collector can miss a change that starts and finishes quickly.
+   */
+  public val runningChanges: StateFlow<List<RunningChange>> = mutableRunningChanges.asStateFlow()
+
+  /**
+   * Emits whether at least one redemption of the given coupon is running. The current answer comes
+   * first, and later emissions happen only when the answer changes.
+   */
+  public fun isRedeeming(couponId: String): Flow<Boolean> =
+    runningChanges
+      .map { changes -> RunningChange.Redeem(couponId) in changes }
+      .distinctUntilChanged()
+
   /**
    * One batcher exists per service instance, so every batchFetchCoupons call with a strategy uses
    * the same one. Its fetch lambda turns a batched request's category ids, ordering, limit and
@@ -51,12 +77,12 @@
     )
 
   override suspend fun updateShopperFlag(key: String, value: Boolean): Result2<Nothing?> =
-    withContext(coroutineContext) {
+    trackChange(RunningChange.UpdateShopperFlag(key, value)) {
       couponsRepository.updateShopperFlag(key, value)
     }
 
   override suspend fun removeCoupons(code: String?): Result2<Nothing?> =
-    withContext(coroutineContext) {
+    trackChange(RunningChange.RemoveByCode(code)) {
       couponsRepository.removeCoupons(code)
     }
 
@@ -80,7 +106,7 @@
     }
 
   override suspend fun redeemCoupon(couponId: String, redeemCode: String?): Result2<Unit> =
-    withContext(coroutineContext) {
+    trackChange(RunningChange.Redeem(couponId)) {
       // redeeming coupons requires auth
       shopperAccountInteractor.getShopperAccountWithAuthInfo().map { shopperAccountWithAuthInfo ->
         if (shopperAccountWithAuthInfo.authStatusValue is AuthState.AuthenticatedState2) {
@@ -94,7 +120,7 @@
     }
 
   override suspend fun refreshCoupons(): Result2<Nothing?> =
-    withContext(coroutineContext) {
+    trackChange(RunningChange.Refresh) {
       couponsRepository.refreshCoupons()
     }
 
@@ -134,12 +160,12 @@
   override fun getUpdates(): Flow<PreviousStateChange<CouponsResult?>> = couponsRepository.getUpdates()
 
   override suspend fun updateSettings(appVersionValuesOverride: Boolean): Result2<Boolean?> =
-    withContext(coroutineContext) {
+    trackChange(RunningChange.UpdateSettings) {
       couponsRepository.updateSettings(appVersionValuesOverride)
     }
 
   override suspend fun syncCoupons(): Result2<Nothing?> =
-    withContext(coroutineContext) {
+    trackChange(RunningChange.Sync) {
       couponsRepository.syncCoupons()
     }
 
@@ -147,7 +173,51 @@
    * The ids list is forwarded as given, including when it is empty.
    */
   override suspend fun removeCouponsByIds(ids: List<String>): Result2<Nothing?> =
-    withContext(coroutineContext) {
+    trackChange(RunningChange.RemoveByIds(ids.toList())) {
       couponsRepository.removeCouponsByIds(ids)
     }
+
+  /**
+   * Runs the block in withContext(coroutineContext) and keeps the change in runningChanges
+   * meanwhile. The change is added before the context switch, so time spent waiting for the
+   * dispatcher counts as running. It is removed on return, on an exception and on cancellation.
+   */
+  private suspend fun <T> trackChange(change: RunningChange, block: suspend () -> T): T {
+    mutableRunningChanges.update { it + change }
+    return try {
+      withContext(coroutineContext) { block() }
+    } finally {
+      // Removes a single occurrence, so an equal change that is still running stays listed.
+      mutableRunningChanges.update { it - change }
+    }
+  }
+
+  /**
+   * One unfinished call that changes coupon state, with the arguments that identify it.
+   */
+  public sealed interface RunningChange {
+    /**
+     * A redemption, including its auth check. The redeem code is left out on purpose, because the
+     * coupon id is enough to identify the coupon.
+     */
+    public data class Redeem(val couponId: String) : RunningChange
+
+    /** A removeCoupons call, with the code as the caller passed it. */
+    public data class RemoveByCode(val code: String?) : RunningChange
+
+    /** A removeCouponsByIds call, with a copy of the ids taken when the call was made. */
+    public data class RemoveByIds(val ids: List<String>) : RunningChange
+
+    /** A shopper flag update, with the value that is being set. */
+    public data class UpdateShopperFlag(val key: String, val value: Boolean) : RunningChange
+
+    /** A settings update. */
+    public object UpdateSettings : RunningChange
+
+    /** A refreshCoupons call. */
+    public object Refresh : RunningChange
+
+    /** A syncCoupons call. */
+    public object Sync : RunningChange
+  }
 }
